The play progress bar can show the wrong position. A position set during playback is not remembered, so when the row is resized or laid out again the bar jumps back to whatever position was last passed with the times. The width used for the bar can also come from a provisional measurement rather than the view's real size. Positions slightly past the end, or below zero, produce a bar longer than the background or a negative one. The bar should always reflect the latest position, scaled to the view's actual width and kept within it.

The view draws a translucent background and a progress bar whose right edge is viewWidth * position / duration. There are two ways to move it. setTimes stores duration and position and calls updateRects. setPosition computes the right edge itself and writes only progressRect, without storing anything. onSizeChanged rebuilds both rects from the stored fields. The header comment already admits the consequence: after a resize the bar is redrawn at the last setTimes position.

The callers make that a real problem. The view holders call setTimes with the duration and either 0 or the player's current position when they bind. The adapters and the folder fragment then call setPosition repeatedly while audio plays. So during playback the stored position is usually 0 or stale. Suppose the view is 800 wide and setTimes(60000, 0) is followed by setPosition(30000). The bar's right edge is at 400. If the view then changes size to 600, onSizeChanged calls updateRects(60000, 0) and the bar snaps back to empty. The correct result would be 300.

The straightforward cure is for setPosition to store the position and then go through updateRects. That leaves one piece of code that turns times into rectangles instead of two copies. setPosition also rebuilds bgRect, but from the same viewWidth and viewHeight, so the background does not change. I considered keeping a separate progress-only path to avoid touching bgRect. It would save nothing measurable, and the duplicated arithmetic is exactly how the two paths drifted apart in the first place.

The second source of wrong positions is onMeasure. It copies getMeasuredWidth and getMeasuredHeight into viewWidth and viewHeight but never rebuilds the rects. A measure pass is only a proposal. A parent may measure a child more than once with different specs before laying it out. If the final layout size equals the previous one, onSizeChanged does not fire, and viewWidth keeps the provisional measured value. Every setPosition after that scales by the wrong width, while bgRect still spans the real width. Even when the sizes do agree, onMeasure updating the fields without rebuilding leaves the existing rects and the fields out of step until the next call.

onSizeChanged receives the actual laid-out size and already rebuilds the rects. So it should be the only place that sets the size fields, and the onMeasure override can go. Its only other effect was calling super.onMeasure, which the framework does anyway when the override is absent.

Dropping onMeasure changes one window. Between the first measure and the first size change, viewWidth now stays 0, so a setPosition call in that window produces an empty bar. Previously that call would have drawn against the measured width. This is harmless now, because setPosition stores the position and onSizeChanged redraws at it with the real width as soon as the size is known. The comment in setTimes about rects staying empty until onSizeChanged becomes true for both setters.

The third weakness is the range of the result. Players commonly report a current position a little past the nominal duration at the end of a track, and a bogus negative value is possible before preparation. With width 800 and duration 60000, position 61000 gives a right edge of 813, past the background rect. Position -1000 gives -13. The cast to int of a long quotient is also only safe while pos does not far exceed the duration.

I will compute the width in one small private helper. It returns 0 when the duration is not positive or the position is at or below zero, returns viewWidth when the position reaches or passes the duration, and otherwise returns the long product divided by the duration, cast to int. In that last branch the quotient is below viewWidth, so the cast cannot overflow. The zero-duration case behaves as before, giving an empty bar. For in-range positions the arithmetic is identical: width 800, pos 30000, duration 60000 still gives 400. The helper stays private so that no public surface changes. setPosition, setTimes and updateRects keep their signatures, and every caller compiles and passes the same arguments.

The comments need matching changes. The file header must no longer say that setPosition forgets the position or that onMeasure tracks the size. It should say that both setters store their times, that the bar is kept within the view, and that onSizeChanged alone records the size. The example comment in setPosition moves along with the arithmetic. The remark about the long product moves into the helper. The onSizeChanged comment should now say that it redraws at the last position from either setter.

A test should pin down several cases. After setTimes(60000, 0) and setPosition(30000) at width 800, a size change to 600 yields progressRect.right of 300, not 0. A position of 61000 at width 800 and duration 60000 yields 800, and -1000 yields 0. A duration of 0 yields 0 for any position. Finally, measuring the view at one width and laying it out at another leaves both rects spanning the laid-out width.

@@ -1,9 +1,9 @@
 /*
  * Draws two translucent blue bars: a background filling the view and a progress bar from the left
- * edge to width * position / duration. setTimes stores the times and rebuilds both rects.
- * setPosition moves only the progress bar and does not store the new position, so a later size
- * change redraws at the last setTimes position. onMeasure and onSizeChanged keep the size fields
- * current.
+ * edge to width * position / duration, kept between 0 and the view's width. setTimes stores both
+ * times and setPosition stores the new position; both rebuild the rects. Only onSizeChanged
+ * records the view's size, so the bar is always scaled to the laid-out width, and a later size
+ * change redraws at the last position given by either method.
  */
 package com.prisario.ringtonecutter.view;
 
@@ -53,13 +53,9 @@
 
     public void setPosition(long pos) {
         // Example: width 800, pos 30000 and duration 60000 give 400; a duration of 0 gives an
-        // empty bar. The product is a long.
-        int position = (int) (duration > 0 ? (viewWidth * pos) / duration : 0);
-        progressRect.left = 0;
-        progressRect.right = position;
-        progressRect.bottom = viewHeight;
-        progressRect.top = 0;
-        postInvalidate();
+        // empty bar. The position is kept so that a later size change redraws at it.
+        this.position = pos;
+        updateRects(duration, pos);
     }
 
     public void setTimes(long duration, long position) {
@@ -70,7 +66,7 @@
     }
 
     public void updateRects(long duration, long pos) {
-        int position = (int) (duration > 0 ? (viewWidth * pos) / duration : 0);
+        int position = progressWidth(duration, pos);
         bgRect.left = 0;
         bgRect.right = viewWidth;
         bgRect.top = 0;
@@ -83,6 +79,18 @@
         postInvalidate();
     }
 
+    private int progressWidth(long duration, long pos) {
+        // The product is a long. Positions at or below 0 and at or past the duration are pinned
+        // to the ends of the bar, so the result always lies between 0 and viewWidth.
+        if (duration <= 0 || pos <= 0) {
+            return 0;
+        }
+        if (pos >= duration) {
+            return viewWidth;
+        }
+        return (int) ((viewWidth * pos) / duration);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -91,19 +99,13 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = this.getMeasuredWidth();
-        viewHeight = this.getMeasuredHeight();
-    }
-
-    @Override
     protected void onSizeChanged(int width, int height, int oldw,
                                  int oldh) {
         super.onSizeChanged(width, height, oldw, oldh);
         viewWidth = width;
         viewHeight = height;
-        // Rebuilds the rects with the stored times now that the size is known.
+        // This is the only place the size is recorded, as a measure pass may propose a size the
+        // view never gets. Rebuilds the rects at the last position from setTimes or setPosition.
         updateRects(duration, position);
     }
 
